Restoring and parsing recommendation blocks wastes work every time they are read. These blocks come with checkout results and with product details, and they may be parcelled again on screen changes. When products are parsed from JSON, the list starts small and is regrown and copied as items are appended, and the array length is re-queried on every loop pass. Restoring from a parcel also grows the list one element at a time, even though the element count is already in the parcel. Both paths should size the list once. The parcel layout, the parse results and the exceptions must stay exactly as they are.

Two paths fill the product list of a RichRelevance, and both are on routes that run often. One is parseJson, which runs whenever a checkout result or a product detail with recommendations arrives. The other is the parcel constructor, which runs whenever one of those owners is restored. In both, the list is created without a size hint and then filled one element at a time.

In parseJson, when has_data is true, the code reads the "data" array into a local that shadows the field. It checks products.length() > 0 and then loops with i < products.length(), so the length is read again on every pass. Each ProductRegular whose own parseJson returns true is appended to this.products. That list was created in the default constructor with the default capacity, so a block with more entries than that forces repeated reallocation and copying while it fills. The array length is known before the first add, so the final size is known up front and the growth is pure waste.

The parcel constructor has the same problem in another form. After the presence marker of 1 it creates an empty ArrayList and hands it to readList, which appends each element. The element count is the first int that writeList wrote for the list, so it sits in the parcel right where the read starts.

For the JSON path, I move the array handling into a private helper that takes the optJSONArray result. The helper returns at once for a null or empty array. Otherwise it reads length() once into a local, reserves room for size() plus that count with ensureCapacity, and then runs the same loop with the same filter. I use size() plus count, not count alone, because the existing comment states that products keeps whatever it held. A second parseJson call on the same object appends to the list, and the reserve must cover the items already there. Moving the loop into a helper also removes the local that shadows the field, so the comment about the shadowing goes away with it. The call to getJSONObject stays. A non-object entry must still throw JSONException and end the whole parse, and switching to optJSONObject would quietly change that.

Recreating the list with an exact size at the start of parseJson would look simpler, but it would drop the contents that the appending behaviour keeps. It would also allocate a list in the has_data false branch, which today leaves products untouched. ensureCapacity on the existing list avoids both problems.

There is one awkward edge. products can be null when it was restored from a parcel with marker 0, or after setProducts(null). Today, parsing into such an object fails with a NullPointerException only when an entry parses successfully and add runs. If I called ensureCapacity without a check, it would fail earlier, even for an array whose entries all return false. So the reserve is skipped when products is null, and that case behaves as before. This is not a new null guard. It is there only so the reservation adds no new failure.

For the parcel path, a small static helper records dataPosition(), reads the int, and restores the position with setDataPosition. The parcel is not consumed, and readList still reads the count itself, so the bytes written and read stay identical. That matters because owners parcel this object in their own writeToParcel. The helper clamps a negative count to 0, since writeList writes -1 for a null list. It also caps the count at dataAvail() divided by four, because each element takes at least one int. A damaged parcel therefore cannot ask for a huge allocation before readList fails on its own. The list is then built as new ArrayList<ProductRegular>(n) and passed to readList as before. The constructor comment also gets a note that parseJson reserves room before appending, so the default-sized list there no longer implies growth.

Two examples. Take a has_data true response whose "data" holds 25 product objects, all of which parse. Under the present lines, length() is called once for the guard and 26 times as the loop condition, and the list grows several times on its way to 25. Under the new lines, length() is called once, capacity is set to 25 before the loop, and no append triggers a copy. The result is the same 25 products in the same order. Now take a parcel that holds a marker of 1 followed by a list of 25. Before, the empty list grows while readList appends. After, the peek returns 25, the list is allocated at that size, and readList leaves the parcel position exactly where it left it before.

Nothing else changes. A has_data false response still reads only target. An empty or missing "data" array still leaves products as it was. Products whose parseJson returns false are still skipped. getJsonType, setProducts and writeToParcel stay as they are.

A test should parse a response with many entries, some of which return false, and check the resulting list against the same input parsed before the change. It should call parseJson twice on one object to confirm that the second call still appends. It should also round-trip an object through a Parcel and check that the product count matches, that dataPosition after construction equals the written size, and that a marker of 0 still restores products as null.

@@ -45,7 +45,8 @@
      */
     public RichRelevance(){
     	// The list exists before parseJson so that parsed products can be appended to it
-    	// directly.
+    	// directly. parseJson reserves room for the whole incoming array before appending, so
+    	// the default capacity here does not lead to repeated growth while parsing.
     	products = new ArrayList<>();
     }
     
@@ -67,7 +68,9 @@
     	// A marker of 1 means a list follows. A marker of 0 means products was null when written,
     	// and it is restored as null, not as an empty list.
     	if (parcel.readByte() == 1) {
-	        products = new ArrayList<ProductRegular>();
+	        // readList appends one element at a time, so the list is sized up front from the
+	        // element count that writeList stored in front of the items.
+	        products = new ArrayList<ProductRegular>(peekListSize(parcel));
 	        parcel.readList(products, ProductRegular.class.getClassLoader());
 	        
     	} else {
@@ -98,29 +101,7 @@
 		// Products are parsed only when has_data is true. Otherwise only target is read, and
 		// products keeps whatever it held.
 		if(hasData){
-			
-            // This local shadows the field, which is why the add below goes through this.products.
-            JSONArray products = response.optJSONArray("data");
-            
-            if(products != null){
-            	
-            	if(products.length() > 0){
-
-            		ProductRegular product;
-            		for (int i = 0; i < products.length(); i++) {
-            			
-            			product = new ProductRegular();
-            			
-            			// Only products whose parseJson returns true are kept. getJSONObject
-            			// throws if an entry is not an object, which ends the whole parse.
-            			if(product.parseJson(products.getJSONObject(i))){
-            				this.products.add(product);
-            			}
-            		}
-
-            	}
-            }
-
+			parseProducts(response.optJSONArray("data"));
 		} else{
 			this.target = response.optString("target");
 		}
@@ -145,6 +126,42 @@
     	this.hasData = true;
     }
 
+    /**
+     * Appends the products of the given array to the product list, keeping only
+     * those whose own parseJson returns true
+     * 
+     * @param data
+     * 		The products array, may be null
+     * 
+     * @throws
+     * 		JSONException if a product entry is not an object
+     */
+    private void parseProducts(JSONArray data) throws JSONException {
+    	if(data == null){
+    		return;
+    	}
+    	
+    	// The length is read once, and room for every entry is reserved before appending so
+    	// that the list is not reallocated and copied while it fills. The reserve is skipped
+    	// when products is null, so that case still fails only on the first add.
+    	final int count = data.length();
+    	if(count == 0){
+    		return;
+    	}
+    	if(this.products != null){
+    		this.products.ensureCapacity(this.products.size() + count);
+    	}
+    	
+    	for (int i = 0; i < count; i++) {
+    		// Only products whose parseJson returns true are kept. getJSONObject
+    		// throws if an entry is not an object, which ends the whole parse.
+    		ProductRegular product = new ProductRegular();
+    		if(product.parseJson(data.getJSONObject(i))){
+    			this.products.add(product);
+    		}
+    	}
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -167,6 +184,24 @@
     	dest.writeString(this.target);
     }
 
+    /**
+     * Reads the element count that writeList stores in front of a list,
+     * without consuming it
+     * 
+     * @param parcel
+     * 		Positioned at the start of a list written by writeList
+     * 
+     * @return The element count, 0 for a null list, and never more than the
+     * 		remaining data could hold
+     */
+    private static int peekListSize(Parcel parcel) {
+    	final int position = parcel.dataPosition();
+    	final int size = parcel.readInt();
+    	parcel.setDataPosition(position);
+    	// Every element takes at least one int, which bounds the count for a damaged parcel.
+    	return Math.max(0, Math.min(size, parcel.dataAvail() / 4));
+    }
+
     public static final Creator<RichRelevance> CREATOR = new Creator<RichRelevance>() {
         @Override
         public RichRelevance createFromParcel(Parcel in) {
